A TaskManager gives no sign when its chain ends. A caller that wants to react when the last task has run has only one option today: append one more UI task and hope nothing else is queued after it. That breaks when tasks join a running chain. A cancelled chain ends silently, so a caller cannot tell a finished run from a stopped one.

Callers should be able to register a listener that is told on the main thread either that the chain finished, with the last task's return value, or that a running chain was cancelled.

Today `execute()` sets `state` to RUNNING, bumps `generation` and calls `runNext`. Each call of `runNext` polls one task and posts it to the UI handler or the worker handler. The posted runnable runs the task and calls `runNext` again with the task's result. When `tasks.poll()` returns null, the chain is over: `state` becomes FINISHED, the worker thread is quit, and the method returns. The last task's return value is dropped, and nobody is told. `cancel()` clears the queue, bumps `generation`, sets `state` back to READY and quits the worker thread, again without telling anyone.

A caller that needs to know when the work is done has two choices. It can poll `getState()`; some screens already compare it to RUNNING, but that only answers "is it busy now", not "tell me when it stops". Or it can queue a final UI task. The class javadoc says tasks added while a chain runs join its end, so that "final" task may not be final at all. Anything queued after it runs later, and the caller reacts too early. The end of the chain is only really known inside `runNext`, where the queue turns out empty, so the notice belongs there.

I will add a small nested interface, `Listener`, with two callbacks. `onFinished(TaskManager, Object)` gets the value the last task returned. `onCancelled(TaskManager)` reports that a running chain was stopped. I use two methods rather than one method with a flag because the two cases carry different data. A cancelled chain has no meaningful result: the step under way may still return something, but that value goes nowhere. Callers therefore get no half-filled argument to misread. A plain setter, `setListener`, returns `this` so it chains like `next` and `addTask`. Passing null stops listening.

I considered a second queue type or an extra "finally" task slot. A listener fits better because the manager is meant to be run again and again, as the javadoc and the `permanent` constructor say. A listener set once is told of every later run without being re-added. A one-shot final task would have to be re-queued before each `execute()`.

Both callbacks are posted to `uiHandler`, the main-looper handler the class already owns. The last task may have run on the worker thread, and the worker is quit in the same breath. Calling the listener directly from there would hand UI code a dying background thread. `cancel()` may also be called from any thread. Posting keeps delivery on one thread in both cases and follows the way tasks marked UI_THREAD are already run. A side effect is that even when the last task ran on the main thread, the finished notice comes one message later. I accept that, because it keeps the behaviour uniform.

The listener field is read and written under `synchronized (this)`, like `tasks`, `generation` and the worker fields. In the finishing branch of `runNext` I copy `listener` into a final local while the lock is held, then post a runnable that calls `onFinished` with `lastResult`. That parameter is already final, so the anonymous class can use it. The listener is captured at the moment the chain ends. If someone swaps it afterwards, the notice still goes to the one that was set when the chain finished. I think that is the least surprising rule.

In `cancel()` I need to know whether a chain was actually running, so I read `state` before it is overwritten with READY. Only when it was RUNNING do I capture the listener, and I post `onCancelled` after leaving the lock. Cancelling a manager that is READY or FINISHED still clears the queue as before but posts nothing, because no chain was stopped. A second `cancel()` right after the first sees READY and stays silent, so one cancellation never produces two notices.

The existing generation guard means a cancelled chain never reaches the empty-queue branch. The step under way finishes `onExecute` and then calls `runNext`, which returns at once because `run != generation`. A cancelled run therefore gets `onCancelled` and never `onFinished`, and I do not need extra bookkeeping for that. The case where a chain finishes normally and is then re-executed and cancelled before the first notice is delivered is also fine. The earlier finished notice is still true for the run it describes, and the cancel notice belongs to the new run.

Two examples. Suppose the queue holds a work-thread task returning "a" and then a UI task returning 42, and a listener is set. Today `execute()` runs both, `state` ends FINISHED, and 42 is thrown away. With the listener, the main thread gets `onFinished(manager, 42)` after the second task returns. Now suppose `execute()` is called on an empty queue. Today `state` flips from RUNNING to FINISHED immediately. With the listener, `onFinished(manager, null)` is posted, so a caller waiting on an empty run still hears back instead of hanging.

Third example: a chain of three work tasks in which `cancel()` is called while the first one runs. Today the remaining two are dropped, `state` goes to READY, and nothing else happens. With the listener, `onCancelled(manager)` is posted to the main thread. Neither `onFinished` nor the other two tasks ever run. The first task still runs to its end, as it does now, because nothing interrupts a step in progress.

Nothing existing changes meaning. `next`, `addTask`, `execute`, `getState` and the three constructors keep their signatures and behaviour. Without a listener the only added work is a null check. The class javadoc gains a sentence about the listener. The `cancel()` javadoc gains a sentence saying that a running chain's cancellation is reported and that the step under way still ends. The cancel behaviour itself was already true but undocumented. Callers that queue tasks and call `execute()` or `cancel()` compile and behave as today.

A test should pin down the following. With a listener set, a two-step chain delivers `onFinished` exactly once, after the last task, with that task's return value. An empty queue delivers `onFinished` with null. Cancelling a running chain delivers `onCancelled` once and never `onFinished`. Cancelling an idle or finished manager delivers nothing. A manager executed twice reports each run. The existing assertions on RUNNING and FINISHED must still hold, and the state should already be FINISHED when `onFinished` arrives.

@@ -11,7 +11,8 @@
  * main looper or on this manager's worker thread (a HandlerThread with the manager's name), and
  * hands each task's return value to the next. Tasks added while a chain runs join its end. The
  * worker thread ends when the chain is done; a later execute() starts a new one, so a manager can
- * be run again and again.
+ * be run again and again. A {@link Listener}, if set, is told on the main thread when a chain
+ * finishes, with the last task's return value, or when a running chain is cancelled.
  */
 public class TaskManager {
 
@@ -19,6 +20,19 @@
         READY,
         RUNNING,
         FINISHED
+    }
+
+    /** Told on the main thread how each chain of a manager ends. */
+    public interface Listener {
+        /**
+         * Called once the queue is empty and the chain is done.
+         *
+         * @param result what the last task returned, or null if no task ran
+         */
+        void onFinished(TaskManager manager, Object result);
+
+        /** Called when {@link TaskManager#cancel()} stops a running chain. */
+        void onCancelled(TaskManager manager);
     }
 
     private final String name;
@@ -29,6 +43,8 @@
     private volatile State state = State.READY;
     /** Counts executes and cancels, so that a step of a cancelled chain starts no further step. */
     private int generation;
+    /** Told of the end of each chain; null when nobody listens. */
+    private Listener listener;
 
     public TaskManager() {
         this("TaskManager");
@@ -48,6 +64,17 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Sets who is told, on the main thread, when a chain finishes or is cancelled. Pass null to
+     * stop listening. The listener stays for later runs of this manager.
+     */
+    public TaskManager setListener(Listener listener) {
+        synchronized (this) {
+            this.listener = listener;
+        }
+        return this;
     }
 
     public TaskManager next(Task task) {
@@ -74,13 +101,27 @@
         runNext(run, null);
     }
 
-    /** Drops the tasks that have not started and ends the worker thread. */
+    /**
+     * Drops the tasks that have not started and ends the worker thread. If a chain was running,
+     * the listener is told it was cancelled; the step already under way still runs to its end,
+     * but its result goes nowhere.
+     */
     public void cancel() {
+        final Listener cancelled;
         synchronized (this) {
+            cancelled = state == State.RUNNING ? listener : null;
             tasks.clear();
             generation++;
             state = State.READY;
             quitWorkThread();
+        }
+        if (cancelled != null) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelled.onCancelled(TaskManager.this);
+                }
+            });
         }
     }
 
@@ -95,6 +136,15 @@
             if (task == null) {
                 state = State.FINISHED;
                 quitWorkThread();
+                final Listener finished = listener;
+                if (finished != null) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finished.onFinished(TaskManager.this, lastResult);
+                        }
+                    });
+                }
                 return;
             }
             if (task.getRunningStatus() == Task.RunningStatus.UI_THREAD) {
